The dependency module spells out the same two patterns again and again. Five providers each look up a system service, cast the result by hand and reach the static service-name constants through the `appContext` instance. Seven executor-holder providers each call `Executors` directly and repeat a comment explaining what a single-thread executor or a cached pool means. Adding a service or executor means copying that boilerplate, and a mismatched cast or a stray explanation can slip in unnoticed. Each lookup and each executor style should be stated once. Nothing the graph provides may change.

The module hands out five Android system services: SensorManager, Vibrator, ConnectivityManager, TelephonyManager and DownloadManager. Every one of those providers has the same body. It calls `appContext.getSystemService(...)` with a constant reached as `appContext.SENSOR_SERVICE`, `appContext.VIBRATOR_SERVICE` and so on, then casts the Object result to the provider's return type. The type is therefore written twice per provider, once in the signature and once in the cast. The constants are static fields of Context, and reading them through an instance is legal Java but misleading. It looks as though the value depends on the stored Context, and IDEs flag it.

The executor holders have the same problem in another form. Seven providers each build a holder around either `Executors.newSingleThreadExecutor()` or `Executors.newCachedThreadPool()`. Each carries a comment that mostly restates what those two factory methods do: "Single-thread executor, so ... run one at a time" or "Cached pool, so ... can run at once". The part that is actually specific to each holder is short: camera tasks in order, HTTP requests not waiting on each other, refresh tasks never overlapping, and so on. The general explanation is repeated four and three times.

For the system services I want one private generic method that takes the service name and the expected class and returns `type.cast(appContext.getSystemService(name))`. Each provider then becomes a single call such as `systemService(Context.SENSOR_SERVICE, SensorManager.class)`. The constant is read from Context itself and the type is named once as a class literal. `Class.cast` comes from the standard library. Its behaviour matches the current cast expressions: a null result passes through as null, and an object of the wrong type throws ClassCastException, just as the `(SensorManager)` style cast does today.

I also considered the Android support helper that takes only a class and infers the service name. That would mean a new dependency, and the module does not otherwise rely on that library, so I keep the explicit name. Keeping the name also means every provider still asks for exactly the same service it asks for now, so nothing about which service is returned depends on how a library maps classes to names.

For the executors I want two small private static methods that describe the two threading styles once. One returns a new serial executor and one returns a new parallel executor. Each is documented with what the style guarantees: tasks in submission order for the single-thread one, threads created as needed and idle ones reused for the cached pool. The providers then pass `serialExecutor()` or `parallelExecutor()` to their holder. Their comments shrink to the holder-specific reason, such as "Camera tasks run one after another in submission order" or "Reachability checks can run in parallel".

One thing must hold here. The file header promises that the holders do not share threads: each wraps its own newly created executor. The helpers must therefore create a fresh executor on every call and never cache one. They simply delegate to the Executors factory, so every call yields a distinct instance. Each provider is @Singleton, so each helper is called once per holder per graph, exactly as the factory is called today. The header comment stays true and does not need changing.

The helpers return `ExecutorService`. That is what both `Executors.newSingleThreadExecutor()` and `Executors.newCachedThreadPool()` are declared to return, and the holder constructors already accept those results. Whether their parameter is ExecutorService or a supertype such as Executor, passing the helper's result still compiles. Returning ExecutorService needs an import of `java.util.concurrent.ExecutorService` next to the existing Executors import. The executor helpers are static because they touch no instance state. The system-service helper cannot be static because it reads `appContext`.

A more aggressive alternative would collapse the executor holders into one generic factory keyed by class. The holders are distinct types that Dagger resolves by type, so each still needs its own @Provides method. Reflection in a DI module would also be worse than the current repetition. The narrow helpers remove the duplicated knowledge without touching the graph's shape.

Nothing visible to callers changes. The bindings, their return types, their @Singleton scope and the `injects` list stay as they are. The Injector still builds graphs with `new LibModule(context)`, alone or with up to three additional modules, and the constructor is untouched. Provider method names stay the same too, which matters because Dagger 1's generated adapters refer to them.

The comments on the changed providers need to follow the code. The SensorManager comment currently says the service is "cast to match the service-name constant". After the change the casting lives in the helper, so that comment becomes simply that the service is looked up through appContext on the first request, and the helper's own comment explains the cast. The DownloadManager comment about first-request lookup and singleton sharing remains accurate and stays. The executor providers lose the generic half of their comments because the helper comments now carry it.

Take `providesVibrator` as a concrete case. Today it evaluates `appContext.getSystemService(appContext.VIBRATOR_SERVICE)` and casts the Object to Vibrator, returning whatever Vibrator the platform hands back for that name. After the change it evaluates `appContext.getSystemService(Context.VIBRATOR_SERVICE)`, the same string from the same static field, and `Vibrator.class.cast` returns that same object. On a device where the lookup yields null, both versions return null to the graph.

For `providesRefreshExecutorHolder`, today it builds `new RefreshExecutorHolder(Executors.newSingleThreadExecutor())`. After the change it builds `new RefreshExecutorHolder(serialExecutor())`, and `serialExecutor()` returns a fresh `Executors.newSingleThreadExecutor()`. Refresh work still runs on its own single thread, separate from the icon retrieval thread, because `providesRetrieveIconExecutorHolder` gets its own serial executor from a separate call.

The edge cases are few. A service name and class that do not match would now fail inside `Class.cast` instead of at a cast expression. It is the same exception type, and I will keep each name paired with the type it was paired with before. `getLPPURL` is unrelated to this cleanup and stays as it is.

A test for this module should pin down behaviour that could regress. Creating a graph on a test Context and asking twice for SensorManager, Vibrator, ConnectivityManager, TelephonyManager and DownloadManager should return the same instance each time, of the declared type. Asking for two different executor holders should show that they wrap different executor instances. Requesting CameraExecutorHolder and RefreshExecutorHolder should also show that both wrap single-thread executors, while HttpExecutorHolder, PreviewInfoExecutorHolder and ReachabilityExecutorHolder wrap cached pools.

@@ -70,6 +70,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.inject.Singleton;
@@ -139,6 +140,12 @@
         appContext = context;
     }
 
+    // Looks up a system service through appContext and casts it to the expected type, so each
+    // provider names the service constant and its type once. A null lookup is returned as null.
+    private <T> T systemService(String name, Class<T> type) {
+        return type.cast(appContext.getSystemService(name));
+    }
+
     @Provides
     @Singleton
     PayloadLogger providesPayloadLogger() {
@@ -202,27 +209,26 @@
     @Provides
     @Singleton
     SensorManager providesSensorManager() {
-        // Looked up through appContext on the first request and cast to match the service-name
-        // constant.
-        return (SensorManager) appContext.getSystemService(appContext.SENSOR_SERVICE);
+        // Looked up through appContext on the first request.
+        return systemService(Context.SENSOR_SERVICE, SensorManager.class);
     }
 
     @Provides
     @Singleton
     Vibrator providesVibrator() {
-        return (Vibrator) appContext.getSystemService(appContext.VIBRATOR_SERVICE);
+        return systemService(Context.VIBRATOR_SERVICE, Vibrator.class);
     }
 
     @Provides
     @Singleton
     ConnectivityManager providesConnectivityManager() {
-        return (ConnectivityManager) appContext.getSystemService(appContext.CONNECTIVITY_SERVICE);
+        return systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 
     @Provides
     @Singleton
     TelephonyManager providesTelephonyManager() {
-        return (TelephonyManager) appContext.getSystemService(appContext.TELEPHONY_SERVICE);
+        return systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     @Provides
@@ -236,7 +242,7 @@
     DownloadManager provideDownloadManager() {
         // Looked up from appContext on the first request; the result is then shared through the
         // singleton scope.
-        return (DownloadManager) appContext.getSystemService(appContext.DOWNLOAD_SERVICE);
+        return systemService(Context.DOWNLOAD_SERVICE, DownloadManager.class);
     }
 
     @Provides
@@ -252,55 +258,65 @@
         return type.getResolverUrl();
     }
 
+    // A new single-thread executor: its tasks run one after another in submission order. Each
+    // call creates a fresh executor, so holders never share threads.
+    private static ExecutorService serialExecutor() {
+        return Executors.newSingleThreadExecutor();
+    }
+
+    // A new cached pool: it starts threads as needed and reuses idle ones, so its tasks can run
+    // at once. Each call creates a fresh executor, so holders never share threads.
+    private static ExecutorService parallelExecutor() {
+        return Executors.newCachedThreadPool();
+    }
+
     @Provides
     @Singleton
     CameraExecutorHolder providesCameraExecutorHolder() {
-        // Single-thread executor: camera tasks run one after another in submission order.
-        return new CameraExecutorHolder(Executors.newSingleThreadExecutor());
+        // Camera tasks run one after another in submission order.
+        return new CameraExecutorHolder(serialExecutor());
     }
 
     @Provides
     @Singleton
     HttpExecutorHolder providesHttpExecutorHolder() {
-        // Cached pool: it starts threads as needed and reuses idle ones, so concurrent HTTP
-        // requests do not wait on each other.
-        return new HttpExecutorHolder(Executors.newCachedThreadPool());
+        // Concurrent HTTP requests do not wait on each other.
+        return new HttpExecutorHolder(parallelExecutor());
     }
 
     @Provides
     @Singleton
     RefreshExecutorHolder providesRefreshExecutorHolder() {
-        // Single-thread executor, so refresh tasks never overlap with one another.
-        return new RefreshExecutorHolder(Executors.newSingleThreadExecutor());
+        // Refresh tasks never overlap with one another.
+        return new RefreshExecutorHolder(serialExecutor());
     }
 
     @Provides
     @Singleton
     RetrieveIconExecutorHolder providesRetrieveIconExecutorHolder() {
-        // Single-thread executor, so icon retrievals run one at a time, on a thread separate from
-        // refresh work.
-        return new RetrieveIconExecutorHolder(Executors.newSingleThreadExecutor());
+        // Icon retrievals run one at a time, on a thread separate from refresh work.
+        return new RetrieveIconExecutorHolder(serialExecutor());
     }
 
     @Provides
     @Singleton
     PreviewInfoExecutorHolder providesPreviewInfoExecutorHolder() {
-        // Cached pool, so several preview requests can run at once.
-        return new PreviewInfoExecutorHolder(Executors.newCachedThreadPool());
+        // Several preview requests can run at once.
+        return new PreviewInfoExecutorHolder(parallelExecutor());
     }
 
     @Provides
     @Singleton
     QRCodeDomainExecutorHolder providesQRCodeDomainExecutorHolder() {
-        // Single-thread executor, so QR-code domain tasks run in submission order.
-        return new QRCodeDomainExecutorHolder(Executors.newSingleThreadExecutor());
+        // QR-code domain tasks run in submission order.
+        return new QRCodeDomainExecutorHolder(serialExecutor());
     }
 
     @Provides
     @Singleton
     ReachabilityExecutorHolder providesReachabilityExecutorHolder() {
-        // Cached pool, so reachability checks can run in parallel.
-        return new ReachabilityExecutorHolder(Executors.newCachedThreadPool());
+        // Reachability checks can run in parallel.
+        return new ReachabilityExecutorHolder(parallelExecutor());
     }
 
 
